Today a caller can only find out whether the clip tray manager can be built by calling newInstance with a Context and checking for null. It also cannot tell why loading failed: the class was missing from the framework jar, or the class has no Context constructor. Callers should be able to ask up front whether the manager is available and, if not, get the failure that caused it.

The static initializer builds a PathClassLoader over the framework jar, loads CLIPTRAY_MANAGER_CLASS and looks up its Context constructor into sCliptrayManagerConstructor. Each failure is logged or printed and then dropped. The only trace left is the null constructor, which newInstance turns into a null result. So a null from newInstance means four different things: the class is missing, the constructor is missing, the lookup hit a SecurityException, or a valid load hit a construction failure or a bad argument. Code in the program gets a plain creator instance and has no way to tell these apart or to check ahead of time.

I want two static queries on the creator. isAvailable reports whether the constructor was found. getLoadError returns the exception that stopped loading, or null when loading succeeded. Both belong to the job of this class: it owns the reflective load, so it is the only place that knows how the load went. I keep them static because the load itself is static and happens once per class initialization. Creating an instance just to ask would be odd. Calling either method initializes the class if that has not happened yet, so the answer always reflects a finished load. I could have made newInstance throw instead of returning null, but that would break what callers get today. The queries add information without changing any existing result.

To back getLoadError, each catch in the static block stores its exception in a new sLoadError field. The existing Log.e and printStackTrace calls stay as they are. Field placement matters. Java runs static initializers in source order, so the field must sit above the static block. If it sat below with its "= null" initializer, that initializer would wipe out whatever the block had recorded. I put it next to sCliptrayManagerConstructor for that reason. The SecurityException branch also records its exception, because it too leaves the constructor null.

Take a device where the jar lacks the class. Today Class.forName throws ClassNotFoundException, the message is logged, and newInstance(context) returns null with nothing else to inspect. Afterwards isAvailable() returns false and getLoadError() returns that ClassNotFoundException. If the class exists but has no Context constructor, getConstructor throws NoSuchMethodException, and that exception is what getLoadError() returns. On a working device isAvailable() is true and getLoadError() is null.

isAvailable says nothing about a single call. newInstance can still return null when given a non-Context argument or when the constructor throws, and those exceptions are not recorded. The method comment has to say it covers only the load. A test should check that isAvailable and getLoadError agree: false with a non-null error, or true with null. It should also check that newInstance behaves exactly as before in both states.

@@ -23,6 +23,10 @@
 
     private static Constructor sCliptrayManagerConstructor = null;
 
+    // Declared before the static block so that its initializer does not overwrite what the block
+    // records.
+    private static Throwable sLoadError = null;
+
     static {
         // The parent loader lets classes in the jar resolve framework types through this class's
         // loader, and forName with true also runs the loaded class's static initialization at this
@@ -31,10 +35,13 @@
         try {
             sCliptrayManagerConstructor = Class.forName(CLIPTRAY_MANAGER_CLASS, true, cloader).getConstructor(Context.class);
         } catch (ClassNotFoundException e) {
+            sLoadError = e;
             Log.e("CliptrayManagerLoader", CLIPTRAY_MANAGER_CLASS + "don't exist in library: " + e);
         } catch (SecurityException e) {
+            sLoadError = e;
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
+            sLoadError = e;
             Log.e("CliptrayManagerLoader", CLIPTRAY_MANAGER_CLASS + "don't exist Constructor in library: " + e);
         }
     }
@@ -61,4 +68,21 @@
 
         return null;
     }
+
+    /**
+     * Returns true when the class and its Context constructor were found when this class was
+     * initialized. This covers only loading; newInstance can still return null for an argument
+     * that is not a Context or when construction fails.
+     */
+    public static boolean isAvailable() {
+        return sCliptrayManagerConstructor != null;
+    }
+
+    /**
+     * Returns the exception that stopped the class or its Context constructor from being found,
+     * or null when loading succeeded.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
 }
